Every referral that reaches the analytics step overwrites the saved previous campaign and channel, but nothing ever compares a new referral with them. When a user who came in through one campaign or channel later opens a link from another, that switch leaves no trace in analytics, so re-engagement and competing-campaign effects cannot be measured. The handler should notice when the campaign or channel differs from the one saved by an earlier referral and track a `referral_attribution_changed` event with the old and new values and the flow. A user's very first referral, or one that repeats the saved attribution, should not produce it. The stored preference keys and everything the handler does today must stay the same.

Today the handler reads `~campaign` and `~channel` with the fallback `"empty"` and sends them to Firebase as user properties. Inside the analytics block it then writes them to the preference store under `"previous_ampaign"` and `"previous_channel"`. The comment there says that both values are overwritten on every call that gets this far, so they reflect the latest referral. The names point to a comparison with the past, but the handler only writes these keys and never reads them. Each call replaces them blindly. Firebase user properties are also last-write-wins, so once a new referral arrives, nothing records which attribution the user had before.

The missing piece is small. The saved values have to be read before they are overwritten, compared with the incoming ones, and a dedicated event tracked when they differ. I read them right after `existedRefferingLink` is fetched, next to the other preference read. That keeps the reads together, and it happens inside the same try. If the store throws, the existing catch swallows it, just as it does for the link read, and the broadcast further down still runs.

The decision itself goes into a small static helper, `isAttributionChanged`. I want its edge cases to be explicit and testable on their own. The rule is this. If neither previous value exists, the referral is the first one to reach the analytics step, there is nothing to compare, and there is no event. Otherwise any difference in campaign or channel counts as a change. I use `TextUtils.equals`, because the previous values can be null. That can happen if only one key was ever written, or the store returns null for a missing key. `TextUtils` is already imported and used in this class. A test of the helper on the plain JVM would run against the stubbed Android `TextUtils`, so it probably needs Robolectric or an instrumented run.

I thought about ignoring the `"empty"` placeholder, so that a referral without attribution would not count as a switch. I decided against it. The handler already saves `"empty"` as the previous value on such a referral, and Firebase already gets `"empty"` as the user property. If the comparison skipped it, the event would disagree with what is stored: a referral from campaign `"summer"` after an `"empty"` one would be compared with nothing meaningful. Treating the placeholder like any other value keeps the event consistent with the saved state. Gaining or losing a campaign is a change an analyst may want to see anyway. I add a sentence to the existing comment about the `"empty"` fallback, so the reader knows the same placeholder is saved and compared.

The event is tracked through `AnalyticsEvents.track`, just as `logReferralEvent` does. It goes into a separate private static method, `logAttributionChange`, which builds a `Bundle` with `previous_campaign`, `previous_channel`, `campaign`, `channel`, `flow_source` and `params_source`. The last one is `"first"` or `"current"`, mirroring the `referring_link` user property, so that a change seen only through first-referring params can be told apart. I keep the event name and the two existing preference keys in private constants. The key strings stay exactly as they are, including the `"previous_ampaign"` spelling, because saved data on devices already uses them. A comment on the constants explains why that spelling is kept.

I considered running the comparison in the code after the try, next to the broadcast. That would take it out of the error handling and make it depend on whether a link or metadata is present. Attribution can change on a referral that has neither, so the comparison belongs where the previous values are written. That place is inside the `mFirebaseAnalytics != null` block, after the existing "done" log line. The overwrite itself switches to the constants. Its order relative to the user properties and the log line does not change.

The event goes through the same `(Application) context` cast as `logReferralEvent`. I update the comment on that cast to say the requirement covers both events. If the cast fails in the new call, the exception lands in the existing catch. That happens after the previous values are written and after the "done" log line, so the stored state and the Firebase user properties are the same as today. The broadcast still runs, because it comes after the catch, as the header comment promises. I extend the header comment with one sentence about the new event.

Here is the first example. Earlier referrals left `"spring"` and `"facebook"` in the store, and a link arrives with `~campaign` `"summer"` and `~channel` `"facebook"` from the `"current"` params. Today the store ends up with `"summer"`/`"facebook"`, the user properties are set, and that is all. Afterwards the same happens, plus one `referral_attribution_changed` event with previous_campaign `"spring"`, previous_channel `"facebook"`, campaign `"summer"`, channel `"facebook"` and params_source `"current"`.

The second example is a fresh install. Neither key exists yet, and the referral carries `"spring"`/`"facebook"`. Both before and after the change, the values are saved and no extra event is tracked, because the helper returns false when both previous values are null. The referral path probably delivers the same parameters once as first-referring and once as current. In that case the second call finds exactly the values the first call just wrote and tracks nothing, so there are no duplicate events.

Callers are unaffected. `DeepLinkDispatcher` only does `new BranchReferralHandler()` and calls `handleReferral` with the same arguments as now. Neither `handleReferral` nor `logReferralEvent` changes its signature. `logReferralEvent` keeps its current parameters and behaviour. The new methods are private or package-level, so nothing outside the package sees them.

A test should cover the helper with both previous values null, which gives false. It should cover an identical pair (false), a different campaign only (true), a different channel only (true), one previous value null with the other matching, which gives true because null differs from any incoming string, and `"empty"` against a real value (true). A handler-level test with a fake store should check two things. The previous values must be read before they are replaced, because reading after the write would never see a change. And the key strings must still be `"previous_ampaign"` and `"previous_channel"`.

One point still needs checking. I assume `PreferenceStore.getString` returns the supplied default for a missing key, as the existing `referring_link` read already relies on. If it instead returned an empty string, the first referral would look like a change from `""`. The helper would need to treat empty the same as null, and `TextUtils.isEmpty` would do that.

@@ -2,8 +2,10 @@
  * Processes referral parameters from a deep-link open. It stores the first referring link and the
  * latest metadata in PreferenceStore, and copies attribution fields to Firebase Analytics user
  * properties. When a link or metadata is present, it broadcasts them locally as refer_deep_link
- * and tracks how long after app start this happened. Errors in the store and analytics steps are
- * swallowed, so the broadcast still runs.
+ * and tracks how long after app start this happened. When the campaign or channel differs from
+ * the one saved by an earlier referral, it also tracks a referral_attribution_changed event with
+ * both the old and the new values. Errors in the store and analytics steps are swallowed, so the
+ * broadcast still runs.
  */
 package app.fenronex.utils;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class BranchReferralHandler {
+    // Keys holding the attribution of the last referral that reached the analytics step. The
+    // spelling of the campaign key stays as is, because saved data on devices already uses it.
+    private static final String PREF_PREVIOUS_CAMPAIGN = "previous_ampaign";
+    private static final String PREF_PREVIOUS_CHANNEL = "previous_channel";
+    private static final String EVENT_ATTRIBUTION_CHANGED = "referral_attribution_changed";
+
     public void handleReferral(JSONObject jsonObject, PreferenceStore mPrefStore, Context context, String flow, boolean isFirstReferringParams) {
         Timber.tag("BranchUtils").d("saveBranchReferralParamsToFirebase %s", jsonObject);
         if (jsonObject == null) {
@@ -35,6 +43,7 @@
 
         // Missing attribution keys become the literal "empty", so those user properties get a
         // value even when absent; the link defaults to null and metadata to an empty string.
+        // The same placeholder is what gets saved and compared as the previous attribution.
         String advertisingPartnerName = jsonObject.optString("~advertising_partner_name", "empty");
         String channel = jsonObject.optString("~channel", "empty");
         String campaign = jsonObject.optString("~campaign", "empty");
@@ -47,6 +56,10 @@
         try {
 
             String existedRefferingLink = mPrefStore.getString("referring_link", null);
+            // Read before the analytics block replaces them, so this referral can be compared with
+            // the attribution of the one before it.
+            String previousCampaign = mPrefStore.getString(PREF_PREVIOUS_CAMPAIGN, null);
+            String previousChannel = mPrefStore.getString(PREF_PREVIOUS_CHANNEL, null);
             // The first non-empty saved link is kept and later referrals never overwrite it,
             // whereas metadata below is replaced by each non-empty value.
             if (TextUtils.isEmpty(existedRefferingLink)) {
@@ -74,10 +87,15 @@
 
                 // Both values are overwritten on every call that gets this far, so they reflect
                 // the latest referral.
-                mPrefStore.putString("previous_ampaign", campaign);
-                mPrefStore.putString("previous_channel", channel);
+                mPrefStore.putString(PREF_PREVIOUS_CAMPAIGN, campaign);
+                mPrefStore.putString(PREF_PREVIOUS_CHANNEL, channel);
 
                 Timber.tag("BranchUtils").d("Firebase Analytics branch done from Source :%s with referringLink %s", flow, referring_link);
+
+                if (isAttributionChanged(previousCampaign, previousChannel, campaign, channel)) {
+                    Timber.tag("BranchUtils").d("Attribution changed from campaign %s channel %s to campaign %s channel %s", previousCampaign, previousChannel, campaign, channel);
+                    logAttributionChange(previousCampaign, previousChannel, campaign, channel, flow, isFirstReferringParams, context);
+                }
             }
 
         } catch (Exception e) {
@@ -103,7 +121,30 @@
         args.putString("metadata", metaData);
         args.putLong("time_diff", timeDiffFromAppStart);
         // The context must be an Application instance, or the cast throws ClassCastException;
-        // handleReferral passes its own context argument straight through.
+        // handleReferral passes its own context argument straight through, here and for the
+        // attribution change event.
         AnalyticsEvents.track(event, args, (Application) context);
     }
+
+    // A referral counts as a change only when an earlier one has already saved its attribution;
+    // the very first referral has nothing to compare against. The "empty" placeholder is compared
+    // like any other value, so gaining or losing a campaign or channel also counts.
+    static boolean isAttributionChanged(String previousCampaign, String previousChannel, String campaign, String channel) {
+        if (previousCampaign == null && previousChannel == null) {
+            return false;
+        }
+        return !TextUtils.equals(previousCampaign, campaign) || !TextUtils.equals(previousChannel, channel);
+    }
+
+    private static void logAttributionChange(String previousCampaign, String previousChannel, String campaign, String channel, String flow, boolean isFirstReferringParams, Context context) {
+        Bundle args = new Bundle();
+        args.putString("previous_campaign", previousCampaign);
+        args.putString("previous_channel", previousChannel);
+        args.putString("campaign", campaign);
+        args.putString("channel", channel);
+        args.putString("flow_source", flow);
+        args.putString("params_source", isFirstReferringParams ? "first" : "current");
+        // Same requirement as logReferralEvent: the context must be an Application instance.
+        AnalyticsEvents.track(EVENT_ATTRIBUTION_CHANGED, args, (Application) context);
+    }
 }
